The top card on the finished-clean screen is reused from one bind to the next, and an earlier ad can carry over into the new one. If the new bean has no ad, or its ad bean holds no ad object, the previous ad and its visibility watcher stay in the ad container. The 7dp padding and white bordered background set for a native ad also stay when the next ad is an express ad or a source-2 native ad. Each bind should start from the container as the layout defines it, so that no old ad, watcher, padding or background shows up under a new bean.

The ad slot is the cl_top_layout container. bindData calls bindAd only when the bean has a CardAdBean. bindAd reads the YoYoAd and returns at once if it is null, and only after that check does it call container.removeAllViews(). The comment in bindData already says so: with no ad bean, or an ad bean without a YoYoAd, an ad from an earlier bind stays in the container. The card sits in a ViewHolder that calls setData for each new bean, so one instance can go through many binds.

The native branch also changes the container itself. For any source other than 2 it sets 7dp padding on all sides, and for every native ad it sets the shape_rect_white_radius_6_border_1 background. Nothing ever puts these back. The express branch never touches padding or background, so an express ad bound after a native ad sits inside the 7dp inset and the white border meant for the native layout. A source-2 native ad bound after another native ad keeps the 7dp padding too. The existing comment admits this by saying source 2 keeps whatever padding the container already has. That means the look of a source-2 ad depends on what was bound before it.

Here is one example. The card first gets a native ad from source 5. The container then has 7dp padding, the bordered background, the wrapper, and a NativeEmptyView watcher. Next it gets a bean whose CardAdBean is null. Today bindData skips bindAd, so the source-5 wrapper and its watcher stay in place under the new title and subtitle. After the fix the container is empty and has its inflated padding and background again. In a second example, an express ad from source 11 follows the same native ad. Today the express view is added inside a 7dp inset with the white border. After the fix it goes into a container with the padding and background it had at inflation.

The cause is that "clear the slot" means only removeAllViews, and it runs on just one path. I want one reset that removes the views and also restores the container's own padding and background, and I want it to run on every path through bindData that has a bean. To restore the original look I need to record it. In initViews, right after finding cl_top_layout, I store the four padding values and the background Drawable the layout gave it. A small private helper then removes all views, puts that background back, and then puts that padding back. Background goes first because setting a background whose drawable carries its own padding can change the view's padding. Setting padding last makes sure the recorded values win.

I considered resetting padding to zero and the background to null rather than recording them. That would wipe out whatever card_clear_finish_top defines for the container, and that layout is the real baseline, so recording is the honest choice. I also considered doing the cleanup in recycle(). But I do not know when the holder calls recycle() compared with setData. The stale state is a bind-time problem, so I fix it at bind time and leave recycle() and its comment as they are. Its comment stays true: views remain until the next bind clears them.

In bindAd I move the reset above the null check for the YoYoAd, so an ad bean with no ad also clears the slot. In bindData I add an else branch that resets when there is no CardAdBean. The bindData comment that describes the stale ad becomes false and must be rewritten. The padding comment in the native branch must say that source 2 now gets the layout's own padding, not whatever was left from before. The comment in the express branch about the container being emptied above still holds. When data itself is null, bindData still returns early without touching anything. That path is not part of this problem.

The helper guards against a null container, because it now also runs on the no-ad path. Before, that path never touched the container. A layout without cl_top_layout would have crashed only when an ad arrived, and I do not want the no-ad path to start crashing. The capture in initViews uses the same guard.

There are edge cases in the dislike path. When the user dislikes an express ad, the callback removes the express view and leaves the container empty. Padding and background there are already the original ones, because the express branch never changes them after the reset. The old NativeEmptyView watcher matters too. Its onViewShown calls exposure on the earlier YoYoAd if that ad is not yet reported. If it is left attached under a bean with no ad, it could probably still report the old ad, and removing it on every bind ends that.

Callers will notice a few things. A bean without an ad now shows an empty slot instead of the old ad. Express ads and source-2 native ads no longer inherit the native padding and border. Native ads from other sources look the same as before, because the branch still applies 7dp padding and the bordered background after the reset. The order of exposure, click registration and image loading does not change.

A test should bind a native ad from a source other than 2 and then a bean without a CardAdBean. It should check that the container's child count is zero and that its padding and background match what they were after inflation. A second test should bind the native ad and then an express ad from source 11. It should check that the container has exactly one child and still has its recorded padding. A third should bind a source-5 native ad and then a source-2 native ad, and check that the padding has gone back to the recorded values, not 7dp.

@@ -10,6 +10,7 @@
 package dramerix.adapter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,13 @@
     private ConstraintLayout container;
     private CardClearFinishBean data;
     private TextView titleText, descText;
+    /**
+     * The container's padding and background as the layout defines them. Every bind goes back to
+     * these before it shows the next ad.
+     */
+    private int containerPaddingLeft, containerPaddingTop, containerPaddingRight,
+            containerPaddingBottom;
+    private Drawable containerBackground;
 
     public ClearFinishTopCard(Context context) {
         this(context, null);
@@ -74,6 +82,14 @@
             descText = view.findViewById(R.id.tv_finish_desc);
 
             container = view.findViewById(R.id.cl_top_layout);
+            if (container != null) {
+                // Remember the container's own look, so later binds can return to it.
+                containerPaddingLeft = container.getPaddingLeft();
+                containerPaddingTop = container.getPaddingTop();
+                containerPaddingRight = container.getPaddingRight();
+                containerPaddingBottom = container.getPaddingBottom();
+                containerBackground = container.getBackground();
+            }
         }
     }
 
@@ -90,22 +106,41 @@
         titleText.setText(data.getTitle());
         descText.setText(data.getSubTitle());
 
-        // When the bean has no ad bean, or the ad bean has no YoYoAd, bindAd is skipped or returns
-        // before removeAllViews. In that case an ad from an earlier bind stays in the container.
+        // When the bean has no ad bean, or the ad bean has no YoYoAd, the ad slot is still reset,
+        // so no ad from an earlier bind stays in the container.
         if (data.getCardAdBean() != null) {
             bindAd(data.getCardAdBean());
-        }
+        } else {
+            resetAdSlot();
+        }
+    }
+
+    /**
+     * Empties the ad container and puts back the padding and background it had when the layout
+     * was inflated, so nothing from an earlier bind carries over to the next one.
+     */
+    private void resetAdSlot() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        // The background goes first, because a drawable with its own padding may change the
+        // view's padding; the recorded padding then wins.
+        container.setBackground(containerBackground);
+        container.setPadding(containerPaddingLeft, containerPaddingTop,
+                containerPaddingRight, containerPaddingBottom);
     }
 
     private void bindAd(CardAdBean adBean) {
         final YoYoAd yoYoAd = adBean.getYoYoAd();
 
+        // Resetting first stops repeated binds from stacking ads on top of each other, and also
+        // clears the slot when this bean brings no ad.
+        resetAdSlot();
+
         if (yoYoAd == null) {
             return;
         }
-
-        // Clearing first stops repeated binds from stacking ads on top of each other.
-        container.removeAllViews();
 
         // Source 2 sets adHintShow and source 12 sets isMbAd. These flags decide padding, the ad
         // tag, when exposure fires and which view takes clicks.
@@ -122,7 +157,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (adView != null) {
                 // The 7dp padding on all sides is applied only when the source is not 2; for
-                // source 2 the container keeps whatever padding it already has.
+                // source 2 the container keeps the padding the layout gave it, restored by the
+                // reset above.
                 if (!adHintShow) {
                     int padding = DensityUtils.dpToPx(InitApp.getAppContext(), 7.0F);
                     container.setPadding(padding, padding, padding, padding);
